Every public method in RSASign repeats the same few steps to turn a Base64 key string into a key object: the PKCS#8 steps appear three times for private keys and the X.509 steps three times for public keys. The encrypt and decrypt methods also derive the cipher name from a key factory that exists only for that purpose. The key decoding should live in one place per key type, so that a fix or a change of key format touches one spot. Signatures, ciphertexts, method signatures and declared exceptions must stay exactly as they are.

Right now each of the six public operations opens with the same block. It Base64-decodes the key string, wraps the bytes in a PKCS8EncodedKeySpec or an X509EncodedKeySpec, asks KeyFactory for an "RSA" instance through KEY_ALGORITHM, and calls generatePrivate or generatePublic. sign, decryptByPrivateKey and encryptByPrivateKey carry the private-key version of that block. verify, decryptByPublicKey and encryptByPublicKey carry the public-key version. Apart from the local variable names, the copies are identical. A change to how keys are read, such as accepting a different encoding, has to be made six times, and missing one copy would go unnoticed.

The four cipher methods have one more tie to that block. They build the Cipher with Cipher.getInstance(keyFactory.getAlgorithm()). The key factory is therefore used twice: once to produce the key, and once to supply a transformation name. KeyFactory.getAlgorithm returns the name the factory was requested with, which here is KEY_ALGORITHM, the string "RSA". If key creation moves into a helper, the only thing the method still needs from the factory is that string, and it can name the constant directly.

My plan is two private static helpers at the bottom of the class. getPrivateKey(String) returns a PrivateKey from a Base64 PKCS#8 string, and getPublicKey(String) returns a PublicKey from a Base64 X.509 string. Each keeps the same four steps in the same order. Each declares only NoSuchAlgorithmException and InvalidKeySpecException, the two checked exceptions that KeyFactory.getInstance and generatePrivate or generatePublic can throw. Base64.decode is already called by these methods without declaring anything extra, so it probably throws no checked exception and the helpers need no more. Every public method already declares both of those exceptions, so the throws clauses, which callers compile against, stay exactly the same.

I also looked at going further with a single helper that takes a cipher mode and a Key and returns doFinal's result, which would collapse the four cipher methods into one-liners. I am leaving that out. The cipher lines carry comments specific to three of the methods: the block-size limit on encryptByPublicKey, the pairing notes on the decrypt methods, and the note about provider defaults. Those comments belong next to the call they describe. The real duplication is the key decoding, and that is what I will remove. I am also keeping one helper per key type rather than a single helper with a flag, because a PrivateKey and a PublicKey are different return types and the call sites read more clearly that way.

Inside each method, the local variable keeps its current name: key in sign and verify, privateKeys or publicKeys in the cipher methods. The lines after it can then stay as they are, including cipher.init(Cipher.DECRYPT_MODE, privateKeys) and signature.initVerify(key). The only other line that changes in each cipher method is the getInstance call, which now passes KEY_ALGORITHM. The comment above it in decryptByPrivateKey, about asking for "RSA" alone, stays accurate because the transformation string is still just "RSA".

The order of failure also has to stay the same. Today a malformed key string fails in generatePrivate or generatePublic before any Signature or Cipher is requested. With the helper, the key is still built first on the line that replaces the block, and Signature.getInstance or Cipher.getInstance still follows it. So a bad key still surfaces as InvalidKeySpecException, and an unavailable algorithm still surfaces as NoSuchAlgorithmException at the same point. A null content in sign still throws NullPointerException at getBytes, after the key has been parsed, just as the javadoc describes.

Take sign("a", k) with k a Base64 PKCS#8 1024-bit RSA key. Today the method parses k, runs SHA1withRSA over the one UTF-8 byte 0x61 and returns 172 Base64 characters. With the helper, the same PrivateKey comes back from getPrivateKey(k), and the signature is deterministic under PKCS#1 v1.5, so the returned string is character for character the same. For a cipher example, encryptByPublicKey(new byte[117], pub) with a 1024-bit key succeeds both before and after. encryptByPublicKey(new byte[118], pub) throws IllegalBlockSizeException both before and after, because the Cipher is still obtained with the name "RSA" and gets the same provider defaults.

The caller that checks Alipay responses through RSASign.verify(signContent, aliPublicKey, signValue) keeps working unchanged. The method's name, parameters, return value and declared exceptions are all untouched, and only the way it reaches its PublicKey moves into getPublicKey. The helpers are private, so no other class can start relying on them. The class header comment still says each call rebuilds its key and engine, and that remains true, because the helpers run fresh on every call and cache nothing.

One import question comes up. The helpers return PrivateKey and PublicKey, and use PKCS8EncodedKeySpec, X509EncodedKeySpec and KeyFactory, all of which are already imported. No import is needed, and none becomes unused, because the helpers still use every key-related type.

A test should pin down that the behaviour is unchanged. Generate a 1024-bit pair, Base64-encode both halves, and check that verify(content, pub, sign(content, priv)) is true, and false when content differs by one character. It should also check that decryptByPrivateKey(encryptByPublicKey(m, pub), priv) and decryptByPublicKey(encryptByPrivateKey(m, priv), pub) both return m for a short message. Finally, it should check that passing a garbage Base64 key string to each of the six methods still throws InvalidKeySpecException.

@@ -40,13 +40,7 @@
 			throws UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException, SignatureException,
 			InvalidKeySpecException {
-		byte[] keyBytes = Base64.decode(privateKey);
-
-		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-
-		PrivateKey key = keyFactory.generatePrivate(keySpec);
+		PrivateKey key = getPrivateKey(privateKey);
 
 		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 
@@ -65,13 +59,7 @@
 			throws UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException, SignatureException,
 			InvalidKeySpecException {
-		byte[] keyBytes = Base64.decode(publicKey);
-
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-
-		PublicKey key = keyFactory.generatePublic(keySpec);
+		PublicKey key = getPublicKey(publicKey);
 
 		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 
@@ -86,17 +74,11 @@
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		byte[] keyBytes = Base64.decode(privateKey);
-
-		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-
-		PrivateKey privateKeys = keyFactory.generatePrivate(keySpec);
+		PrivateKey privateKeys = getPrivateKey(privateKey);
 
 		// Asking for "RSA" alone leaves mode and padding to the provider, so both ends must use
 		// providers with the same defaults.
-		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
+		Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
 
 		cipher.init(Cipher.DECRYPT_MODE, privateKeys);
 
@@ -110,15 +92,9 @@
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		byte[] keyBytes = Base64.decode(publicKey);
+		PublicKey publicKeys = getPublicKey(publicKey);
 
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-
-		PublicKey publicKeys = keyFactory.generatePublic(keySpec);
-
-		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
+		Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
 
 		cipher.init(Cipher.DECRYPT_MODE, publicKeys);
 
@@ -130,15 +106,9 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] keyBytes = Base64.decode(publicKey);
+		PublicKey publicKeys = getPublicKey(publicKey);
 
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-
-		PublicKey publicKeys = keyFactory.generatePublic(keySpec);
-
-		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
+		Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
 
 		cipher.init(Cipher.ENCRYPT_MODE, publicKeys);
 
@@ -152,15 +122,9 @@
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		byte[] keyBytes = Base64.decode(privateKey);
+		PrivateKey privateKeys = getPrivateKey(privateKey);
 
-		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-
-		PrivateKey privateKeys = keyFactory.generatePrivate(keySpec);
-
-		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
+		Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
 
 		cipher.init(Cipher.ENCRYPT_MODE, privateKeys);
 
@@ -173,4 +137,32 @@
 	public static String getSignType() {
 		return "sign_type=" + "\"RSA\"";
 	}
+
+	/**
+	 * Reads a Base64 string holding a PKCS#8 encoded RSA private key.
+	 */
+	private static PrivateKey getPrivateKey(String privateKey)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		byte[] keyBytes = Base64.decode(privateKey);
+
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+
+		return keyFactory.generatePrivate(keySpec);
+	}
+
+	/**
+	 * Reads a Base64 string holding an X.509 SubjectPublicKeyInfo RSA public key.
+	 */
+	private static PublicKey getPublicKey(String publicKey)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		byte[] keyBytes = Base64.decode(publicKey);
+
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+
+		return keyFactory.generatePublic(keySpec);
+	}
 }
